On the unit selection screen, a resident who knows their room number still has to guess the right unit, open it and scroll there, because rooms inside units never appear in this list and nothing narrows it. Let people type part of a unit name or room number above the list and see only the matches, including rooms inside units, which should be selectable and savable on the spot. Show those rooms together with their unit's name, since numbers repeat between units. Say so when nothing matches. With nothing typed, the list and its taps must work as they do today.

The reply already carries everything a search needs. Each unit comes with its own rooms: the click handler reads unitRes.getUnits().get(position).getRooms() and hands that list to SelectRoomActivity. The list itself shows only the units and the rooms that sit directly in the reply, because getCount is unitList.size()+roomList.size(). So a resident of room 101 in the second unit sees no 101 here, although the data for it is in memory. This is a gap in presentation, and no new request is needed.

The harder part is how rows are identified. The click handler and the adapter each do the same arithmetic: below the unit count it is a unit, otherwise subtract the unit count and index the rooms. That works only while the list is exactly units followed by direct rooms. Once rows are filtered, or come from inside a unit, a position no longer says which list to look in. getItem returns the position itself, so it offers no way out either.

I therefore want the adapter to hold actual rows. A small Row carries a unit, a room, or both: a unit alone is a unit row, a room alone is a direct room, and both together mean a room found inside that unit. getItem returns the Row, the click handler asks the list for it, and the subtraction disappears from both places.

The alternative the code suggests is to keep the two lists and replace them with filtered copies. That would keep the arithmetic, but a room taken from a unit would lose its unit, and I need the unit's name for the label. It would also leave the handler depending on a second object staying in step with the adapter, so rows are the simpler model.

For the input I use a list header built in code, not a new element in the layout. The header needs no assumption about how the surrounding layout arranges its children, and it scrolls with the list. It has to be added before setAdapter on older platforms, which fits, because the adapter is only set when the reply arrives. The box thus appears together with the list and never over an empty screen.

A header shifts the positions the click listener receives by one. Take two units and one direct room. Today the room is at position 2, and 2 minus 2 gives room 0. With a header the same tap arrives as position 3, and the present formula would give room 1, past the end of a one-room list. Calling getItemAtPosition on the parent lets the list view account for its own header, and passing false for selectable keeps the header itself from being tapped as a row.

Matching is a plain contains on names with whitespace dropped and case folded. For a room inside a unit I also try the unit and room names joined, so typing both works. Used alone, that would be noisy: a query that matches the unit's name would drag in every room of that unit. So the joined form counts only when the unit's name does not already contain the query.

As an example, suppose 1单元 holds 101 and 102, 2单元 holds 101 and 201, and one direct room is called 门卫室. Today the list is always 1单元, 2单元, 门卫室. With an empty box it stays exactly that, since every name contains the empty string and the rooms inside units are only considered when something is typed. Typing 101 gives two rows, 1单元 101 and 2单元 101.

Typing 2 gives the unit 2单元, then 1单元 102 and 2单元 201; room 101 of the second unit stays out because only its unit's name holds the 2. Typing 2单元1 gives the single row 2单元 101, through the joined form. In each case units come first and rooms after, so the 单元 and 房号 labels still head their sections. The adapter now decides this by comparing a row with the one before it, which also works when no unit matches and a room is the very first row.

Choosing a room found inside a unit sets selectedRoom just as a direct room does, and the 保存 label appears in the same way. The text above shows the unit's name with the room's, whereas a direct room still shows its name alone. The save builds its ids from the Room, including getBuildUnitId, so it should work for these rooms as well. That the server fills that id for rooms nested in a unit is probable, and worth confirming against a real reply. It is also worth checking that the reply does not repeat a nested room among its direct rooms, as it would then be listed twice.

A second reply needs care. Today every UnitRes builds a new adapter. If one arrived while someone was typing, resetting the adapter would rebuild the list and could take the focus away from the box. So the first reply for a list view sets the adapter, later ones only replace its two lists, and the typed text is applied again each time. A side effect is that a later reply no longer sends the list back to the top, which I consider an improvement here.

There are a few smaller cases. A unit whose room list is null can be tapped today without failing in the handler, since casting null succeeds, so the search has to skip such a unit. A null name currently shows as blank text, so matching treats it as empty. When the box holds text and no row is left, a short message appears under it; a building with no units or rooms and an empty box stays blank as now. Tapping a row also hides the keyboard, which would otherwise cover the results.

Filtering runs on the main thread at every keystroke. It is one pass over the names of a single building, already in memory, so I see no reason for a background filter and the ordering questions it would bring. Opening a unit from a filtered list still passes all of that unit's rooms, because the query narrows what is shown and not the data handed on.

A test should pin down the row order for an empty query, and the results for 101, 2 and 2单元1 on the building above, with the section label visible only on the first row of each kind. It should also cover a unit with a null room list, a tap on the direct room with the header in place, and a second reply arriving while text is typed. Focus behaviour of an input inside a list header deserves a check by hand on an old and a recent platform version. SelectUnitActivity only calls newInstance, which keeps its signature, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the units of a chosen building from the server and shows them in one list, followed by the
  * rooms in the same reply. Tapping a unit opens SelectRoomActivity with that unit's rooms; tapping
- * a room selects it for saving here. onActivityCreated reads community, group and building from
+ * a room selects it for saving here. A search box heading the list narrows it by name and then also
+ * offers the rooms inside the units. onActivityCreated reads community, group and building from
  * the arguments, sets up titles and views, and then requests findUnitsByBuildId. The list gets its
  * adapter only when the UnitRes reply arrives. Saving a room follows the same chain as the room
  * screen: user info, then ads and configuration, then either closing this activity or posting
@@ -15,12 +16,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,10 +74,15 @@
     private Build selectedBuild;
     private Room selectedRoom;
     /**
-     * Null until the unit reply arrives. The click handler reads both its units and its rooms, so
-     * its index math matches the adapter built from this same object.
-     */
-    private UnitRes unitRes;
+     * Null until the unit reply arrives. It holds the rows on screen, which the click handler gets
+     * back through the list.
+     */
+    private RoomAdapter roomAdapter;
+    private EditText searchBox;
+    /**
+     * Shown under the search box when the typed text matches neither a unit nor a room.
+     */
+    private TextView noMatchView;
 
     private TextView roomTextView;
 
@@ -127,30 +141,32 @@
         }
 
         listView = (ListView) mContentView.findViewById(R.id.select_unit_listview);
+        // Older platforms accept a header only before setAdapter, which runs when the reply arrives.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions cover the units first and then the rooms, matching the adapter. With 3
-                // units and 4 rooms, positions 0 to 2 open a unit and positions 3 to 6 select
-                // rooms 0 to 3.
-                if(position < unitRes.getUnits().size()) {
-                    List<Room> rooms = unitRes.getUnits().get(position).getRooms();
+                // The position counts the search header too, so the list is asked for the row
+                // instead of working it out from the position.
+                Row row = (Row) parent.getItemAtPosition(position);
+                hideKeyboard();
+                if(!row.isRoom()) {
+                    List<Room> rooms = row.unit.getRooms();
                     Intent intent = new Intent(getActivity(), SelectRoomActivity.class);
                     intent.putExtra("selectedCommunity", selectedCommunity);
                     intent.putExtra("selectedGroup", selectedGroup);
                     intent.putExtra("selectedBuild", selectedBuild);
-                    intent.putExtra("selectedUnit", unitRes.getUnits().get(position));
+                    intent.putExtra("selectedUnit", row.unit);
                     // The cast only succeeds if the unit's room list really is an ArrayList, the
                     // type the room screen's fragment casts its roomList argument to.
                     intent.putExtra("roomList", (ArrayList<Room>) rooms);
                     getActivity().startActivity(intent);
                 } else {
-                    // For example, with 3 units, position 5 gives mPosition 2, the third room in
-                    // the reply.
-                    int mPosition = position - unitRes.getUnits().size();
-                    selectedRoom = unitRes.getRooms().get(mPosition);
-                    roomTextView.setText(selectedRoom.getName());
+                    // A room found inside a unit is shown with the unit's name, because the same
+                    // number can occur in several units.
+                    selectedRoom = row.room;
+                    roomTextView.setText(row.getLabel());
 
                     // The save label appears once a room is chosen. Tapping a unit instead leaves
                     // selectedRoom unchanged.
@@ -186,6 +202,76 @@
         startDefaultQueueRequests(true);
     }
 
+    /**
+     * Builds the list header: the search box and, below it, the text for a search without matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索单元或房号");
+        // The list follows every typed character, so the keyboard's action only has to close it.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList();
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的单元或房号");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Applies the typed text to the list. The search box only comes on screen together with the
+     * adapter, so roomAdapter is set whenever this runs.
+     */
+    private void filterList() {
+        String query = normalize(searchBox.getText().toString());
+        roomAdapter.filter(query);
+        if (query.length() > 0 && roomAdapter.getCount() == 0) {
+            noMatchView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops whitespace and case, so that names and typed text compare alike. A missing name counts
+     * as empty.
+     */
+    private static String normalize(String name) {
+        if (name == null) return "";
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
     private void setTitleData() {
         mHeadLayout.setTitleText("小区信息");
         mHeadLayout.setHeadBackgroundResource(R.color.white);
@@ -208,11 +294,17 @@
     public void onResponseSuccess(Object response, boolean isCache, Object t, Object content) {
         super.onResponseSuccess(response, isCache, t, content);
 
-        // The unit reply only fills the list, and a new adapter is built from each reply that
-        // arrives.
+        // The unit reply only fills the list. A later reply goes into the same adapter, because a
+        // new one would rebuild the header and could interrupt typing in the search box.
         if(response instanceof UnitRes) {
-            unitRes = (UnitRes) response;
-            listView.setAdapter(new RoomAdapter(getActivity(), unitRes.getUnits(),unitRes.getRooms()));
+            UnitRes unitRes = (UnitRes) response;
+            if (listView.getAdapter() == null) {
+                roomAdapter = new RoomAdapter(getActivity(), unitRes.getUnits(),unitRes.getRooms());
+                listView.setAdapter(roomAdapter);
+            } else {
+                roomAdapter.setLists(unitRes.getUnits(), unitRes.getRooms());
+            }
+            filterList();
         }else if (response instanceof UserInfo) {
             CommunityApplication.setUserInfo((UserInfo) response);
             // Stores the user returned by the save, then queues the ad and configuration requests.
@@ -293,8 +385,37 @@
     }
 
     /**
-     * Lists units and then rooms as one sequence. getItem returns the position itself rather than
-     * an element, and item ids are positions too.
+     * One row of the list. A unit row has no room, a room straight from the reply has no unit, and
+     * a room found inside a unit has both.
+     */
+    private static class Row {
+
+        final Unit unit;
+        final Room room;
+
+        Row(Unit unit, Room room) {
+            this.unit = unit;
+            this.room = room;
+        }
+
+        boolean isRoom() {
+            return room != null;
+        }
+
+        String getLabel() {
+            if (room == null) {
+                return unit.getName();
+            }
+            if (unit == null) {
+                return room.getName();
+            }
+            return unit.getName() + " " + room.getName();
+        }
+    }
+
+    /**
+     * Lists units and then rooms as one sequence, narrowed by filter. getItem returns the Row at a
+     * position, while item ids are plain positions.
      */
     class RoomAdapter extends BaseAdapter {
 
@@ -302,24 +423,75 @@
 
         List<Unit> unitList = new ArrayList<Unit>();
         List<Room> roomList = new ArrayList<Room>();
+        // The rows on screen, rebuilt from the two lists by filter.
+        List<Row> rows = new ArrayList<Row>();
 
 
         public RoomAdapter(Context context, List<Unit> unitList,List<Room> roomList) {
             mContext = context;
+            setLists(unitList, roomList);
+            filter("");
+        }
+
+        /**
+         * Replaces the data behind the rows. The rows themselves change with the next filter call.
+         */
+        void setLists(List<Unit> unitList, List<Room> roomList) {
             this.unitList = unitList;
             this.roomList = roomList;
         }
 
+        /**
+         * Shows the rows that match an already normalized query; an empty one matches every name.
+         */
+        void filter(String query) {
+            // Both lists from the reply are used without null checks, so UnitRes must supply two
+            // lists, either of which may be empty.
+            List<Row> matches = new ArrayList<Row>();
+            for (Unit unit : unitList) {
+                if (normalize(unit.getName()).contains(query)) {
+                    matches.add(new Row(unit, null));
+                }
+            }
+            for (Room room : roomList) {
+                if (normalize(room.getName()).contains(query)) {
+                    matches.add(new Row(null, room));
+                }
+            }
+            // Without a query, the rooms inside a unit are reached by tapping the unit.
+            if (query.length() > 0) {
+                for (Unit unit : unitList) {
+                    addRoomsInside(unit, query, matches);
+                }
+            }
+            rows = matches;
+            notifyDataSetChanged();
+        }
+
+        private void addRoomsInside(Unit unit, String query, List<Row> matches) {
+            if (unit.getRooms() == null) return;
+
+            String unitName = normalize(unit.getName());
+            // Unit and room typed together, such as "2单元101", match the joined names. If the unit
+            // name alone contains the query, joining would list every room of that unit.
+            boolean tryJoined = !unitName.contains(query);
+            for (Room room : unit.getRooms()) {
+                String roomName = normalize(room.getName());
+                if (roomName.contains(query)
+                        || (tryJoined && (unitName + roomName).contains(query))) {
+                    matches.add(new Row(unit, room));
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            // Both lists from the reply are used without null checks, so UnitRes must supply two
-            // lists, either of which may be empty.
-            return unitList.size()+roomList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return rows.get(position);
         }
 
         @Override
@@ -341,27 +513,14 @@
             // The section label is set on every row but shown only on the first row of each
             // section. Hiding it elsewhere matters because a recycled row may still show a label
             // from an earlier position.
-            if (position<unitList.size()) {
-                Unit unit = unitList.get(position);
-                tvIndex.setText("单元");
-                if (position == 0) {
-                    tvIndex.setVisibility(View.VISIBLE);
-                } else {
-                    tvIndex.setVisibility(View.GONE);
-                }
-                tvName.setText(unit.getName());
-            }else {
-                // With 2 units, position 2 maps to room 0, the first room row, so its label is
-                // shown.
-                int mPosition = position-unitList.size();
-                Room room = roomList.get(mPosition);
-                tvName.setText(room.getName());
-                tvIndex.setText("房号");
-                if (mPosition == 0) {
-                    tvIndex.setVisibility(View.VISIBLE);
-                } else {
-                    tvIndex.setVisibility(View.GONE);
-                }
+            Row row = rows.get(position);
+            tvName.setText(row.getLabel());
+            tvIndex.setText(row.isRoom() ? "房号" : "单元");
+            // A section starts at the top of the list and where the units give way to the rooms.
+            if (position == 0 || rows.get(position - 1).isRoom() != row.isRoom()) {
+                tvIndex.setVisibility(View.VISIBLE);
+            } else {
+                tvIndex.setVisibility(View.GONE);
             }
 
             return convertView;
